The join-event dialog does not cope with being recreated. After a rotation or other configuration change, the framework rebuilds the dialog without its listener. From then on, closing it tells the host activity nothing. The teardown of the old dialog also closes its window, and that close is reported to the old, departing activity as if the user had dismissed it. The same false report happens when the host finishes while the dialog is open.

Only real dismissals should be reported, and always to the current host. A listener set by the caller should keep taking precedence.

Today the dialog holds its listener in a plain field that only setListener fills. onDismiss calls super and then calls listener.onDismissed() whenever the field is non-null. The header comment promises that the listener hears of any dismissal, not only button presses, and that part works while the fragment instance lives. The trouble is that a DialogFragment does not live as long as the user thinks the dialog does.

On a configuration change, the FragmentManager destroys this instance and builds a new one through the default constructor. Nothing calls setListener on the new instance, so its listener stays null. The user still sees the same notice, because onCreateDialog reads MemberSession again and sets the texts. When the user taps the confirm button, dismiss runs and onDismiss runs, but the null check quietly drops the notification. S_JoinCompleteActivity implements JoinEventListener and does its follow-up work in onDismissed, so after a rotation that work probably never happens.

The second half of the problem comes from the old instance. When its view is torn down, DialogFragment closes the dialog window itself. That window close comes back through onDismiss, because the fragment is the window's dismiss listener. The platform class probably guards its own bookkeeping there with an internal flag, but our override reports unconditionally. So the old activity, which is being destroyed, gets onDismissed for a close the user never made. The same happens if the host finishes while the dialog is up.

Take a concrete run where S_JoinCompleteActivity shows the dialog, calls setListener(this), and the user then rotates and taps the button. Under the present code the old activity receives one onDismissed during the rotation. The new activity receives nothing when the button is tapped. Under the new code the old activity receives nothing, and the new activity receives exactly one onDismissed on the tap. If the user never rotates, both versions behave alike: one tap or one back press gives one onDismissed to the listener that was set.

For the lost listener, I let the fragment find one when none was set. In onAttach I check getTargetFragment() first and then the attaching activity. Whichever implements JoinEventListener becomes the listener. I considered always overwriting with the host. But a caller that explicitly passes some other object through setListener should keep it, so the lookup only runs while the field is null. A boolean records that the listener came from the host. In onDetach I drop it only in that case, so the fragment never holds on to a host-resolved activity after it has gone away. An explicitly set listener is left alone, so a caller that keeps one instance and shows it twice still has its listener the second time. setListener clears the boolean, because whatever it sets is the caller's own choice. I use onAttach(Activity) because this class extends android.app.DialogFragment, and that callback runs on every API level the class supports.

For the false report, I mark the instance when its view is being destroyed. I override onDestroyView, set the flag before calling super, and skip the notification in onDismiss once the flag is set. This works because super.onDestroyView is where the window gets closed, and the resulting onDismiss is probably delivered afterwards through the dialog's message handler. Either way the flag is already set when it arrives.

For a user dismissal, the order is the reverse. The window close is posted before the fragment removal transaction runs, so onDismiss sees the flag still false and reports as today. That holds for the button, which goes through dismiss, and for back or cancel, which goes through super.onDismiss and then dismissInternal. An isAdded() check in onDismiss was the other option. It depends on the same timing, but says less plainly why the close is being ignored. The flag mirrors what the platform class does for its own state.

A reused instance needs the flag cleared, or a second showing would never report. onCreateDialog runs once per showing and builds the new window, so I reset the flag at its top. Removing the fragment after a real dismissal tears down its view and sets the flag. The next show then creates a dialog and clears it again.

Several comments have to follow the new behaviour. The header comment gains a note about recreation and teardown. The listener field's comment now says where the value can come from. The comment on the null check in onDismiss no longer claims the only cause is a missing setListener call. The onClick comment stays true as it is. Two imports are needed, android.app.Activity and android.app.Fragment. The public surface does not change: setListener and the JoinEventListener interface keep their shape, so S_JoinCompleteActivity compiles and behaves the same apart from the two fixes. One behaviour change callers will notice is that finishing the host while the dialog is open no longer produces an onDismissed. That is intended, since nobody dismissed anything.

A test should show the dialog from an activity that implements JoinEventListener and recreate the activity. It should then assert that the destroyed activity got no callback and that tapping the button notifies the recreated activity exactly once. A second test should pin the precedence rule: a listener set with setListener that is not the host gets the callback, not the host. A third should finish the host with the dialog open and expect no callback. Showing the same instance twice and dismissing it each time should give two callbacks.

@@ -2,12 +2,17 @@
  * Shows an event-joining notice whose text depends on MemberSession. App users get a visible title
  * built from their member id plus one set of strings; other members get a hidden title and another
  * set. The single button calls dismiss. onDismiss then notifies the listener, so the listener
- * hears of any dismissal of the dialog, not only button presses.
+ * hears of any dismissal of the dialog, not only button presses. When the dialog is recreated
+ * after a configuration change, the listener is looked up again from the target fragment or the
+ * host activity, and the window closing that happens while the old instance is torn down is not
+ * reported as a dismissal.
  */
 package net.garrafen.qube.Student;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +25,26 @@
 public class JoinEventDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; while null, dismissals are not reported.
+     * Optional; while null, dismissals are not reported. Set by setListener, or resolved from the
+     * target fragment or host activity in onAttach when nothing was set.
      */
     private JoinEventListener listener;
 
+    /**
+     * True when listener was resolved from the host in onAttach rather than set by the caller, so
+     * onDetach knows to drop it together with the host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set once the fragment's own view is being torn down. A dialog window closed after that point
+     * belongs to an instance that is going away, not to a dismissal the user made.
+     */
+    private boolean viewDestroyed;
+
     public void setListener(JoinEventListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -38,12 +57,33 @@
     // App Lifecycle
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A recreated dialog is built through the default constructor, so setListener has not been
+        // called on it. Fall back to the target fragment, then the host activity.
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof JoinEventListener) {
+                listener = (JoinEventListener) target;
+                listenerFromHost = true;
+            } else if (activity instanceof JoinEventListener) {
+                listener = (JoinEventListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A fresh dialog window starts a new showing, so an earlier teardown no longer applies.
+        viewDestroyed = false;
 
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.alert_fagment_s_join_event);
@@ -82,9 +122,29 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Null-checked because setListener may never have been called.
-        if (listener != null) {
+        // Null-checked because no listener may have been set or found on the host. Skipped once the
+        // view is torn down, since that close comes from the fragment going away rather than
+        // from the user.
+        if (listener != null && !viewDestroyed) {
             listener.onDismissed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mark before super, which closes the dialog window and so leads to onDismiss.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener taken from the host goes with it; one set by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
